The destination list is meant to be single-choice, but two rows can end up marked at once. This happens when the marked row has not been on screen yet, or when two rows are tapped in quick succession. After any tap, exactly one row should be marked, wherever the earlier choice sits in the list. The listener should hear of each real change once, and a second quick tap on the row just chosen should stay silent. Moving the choice should also refresh only the radio buttons of the affected rows, not redraw whole rows.

The choice is stored twice today. The success flag on each StatusInfo says which row is marked, and oldPosition in the adapter says which row the adapter believes is marked. The flag is what the user sees, because binding passes it to rbSelect. The number decides which flag gets cleared on the next tap. Whenever the two disagree, changeSelection clears the wrong row or none at all.

They disagree because oldPosition is written only by updateOldPosition, which runs only while a row is being bound. It therefore describes the last flagged row that happened to be bound, not the state of the list. changeSelection does not assign it and relies on the following rebind to catch up. That leaves two gaps: a flagged row that is never bound, and the time between a tap and the next layout pass.

Take the first gap with a list of 40 names where row 30 arrives flagged and only the first screenful is bound. oldPosition is still -1. A tap on row 2 skips the clearing branch, flags row 2 and reports 2. Row 30 keeps its flag, so scrolling down shows a second checked radio button, and binding that row then sets oldPosition to 30. A further tap on row 2, which is already marked, passes the comparison, clears 30 and reports 2 again.

The second gap needs no scrolling. With row 1 flagged and bound, oldPosition is 1. A tap on row 3 clears 1, flags 3 and reports 3. If a tap on row 2 arrives before row 3 is rebound, oldPosition is still 1, so row 1 is cleared a second time, row 2 is flagged, and row 3 stays flagged beside it. Two quick taps on row 3 also report 3 twice, since the comparison is still 1 against 3.

The smallest repair would be to assign oldPosition inside changeSelection. That closes the second gap but not the first, because the number would still start at -1 until the flagged row is bound. Scanning the list in the constructor would cover the start, but it assumes the flags are final when the adapter is created. The caller owns that list and can fill or alter it later, and a copied number would then be stale again.

I prefer to drop the number and let the list be the only record. On a tap, clearOtherRows walks the models, clears every flagged row except the tapped one, and says whether it cleared any. The cost is one pass per tap, over what is probably a short list of names, and tapping is rare compared with binding. In return no second copy can drift, and binding goes back to reading state without recording any.

In the 40-row example, a tap on row 2 now finds the flag at 30, clears it, flags 2 and reports 2, whether or not row 30 was ever bound. In the quick-tap example, the tap on 3 clears 1 and flags 3, and the tap on 2 then finds 3 flagged in the list and clears it. The listener gets 3 and then 2, and only row 2 is left marked. A second quick tap on row 3 finds it flagged with nothing else to clear, and returns silently.

The early return needs care. Checking only that the tapped row is flagged would be wrong for a list that arrives with two flags, say on rows 1 and 3, because a tap on either would leave both marked. So changeSelection returns early only if the tapped row is flagged and no other row had to be cleared. In that odd list a tap on row 1 clears 3 and reports 1, and a tap on row 3 clears 1 and reports 3. The caller gets a definite answer and the list is single-choice from then on.

The refresh belongs to the same rewrite. notifyItemChanged without a payload asks for a full rebind, and the default item animator may cross-fade the row between two view holders, although only the radio button differs. Passing PAYLOAD_SELECTION lets the row keep its holder, and the three-argument onBindViewHolder then updates just the check state. When the payload is absent, including when a row comes into view for the first time, the call goes to super, which leads to the ordinary full bind.

Both binding paths should set the radio button in the same way, so that step moves into bindSelection on the holder. A selection-only refresh leaves the name and the click handler as they are. That is safe here because moving the choice changes no positions, so the position captured by the lambda still fits its row. The comment beside the lambda says that each rebind installs a fresh handler, which would no longer hold, so it has to speak of full binds. The class comment also describes oldPosition and needs the new account.

For callers the surface stays the same. changeSelection and onPositionSelected keep their signatures, and the listener is still called directly after the flags have moved. The destination bottom sheet builds the adapter from a context and a list and stores the reported position through a lambda, which works as before. What it can notice is that a repeated tap on the current choice no longer reports a second time, which makes no difference to code that merely stores the number. I am adding a short comment on the listener method, because the state of the flags at that moment is worth relying on.

A test should work on the models and a recording listener, without depending on layout. It should flag row 30 of 40, call changeSelection(2) with nothing bound, and expect only row 2 flagged and a single report of 2. It should flag row 1, call changeSelection with 3 and then 2 with no bind between, and expect reports 3 and 2 and only row 2 flagged. Calling it twice with 3 should report once. The list with flags on 1 and 3 deserves a case too, since it pins the condition on the early return.

@@ -1,9 +1,9 @@
 /*
  * Shows a single-choice list of destinations, each row a radio button and a name taken from a
- * StatusInfo whose success flag marks the chosen row. Binding records the flagged row in
- * oldPosition, and a row click moves the flag from that row to the clicked one, refreshes both
- * rows and reports the new position to the listener. setListener must be called before any row is
- * clicked, because changeSelection calls the listener directly.
+ * StatusInfo whose success flag marks the chosen row. The list is the only record of the choice: a
+ * row click clears the flag on every other row, sets it on the clicked one, refreshes the radio
+ * buttons of those rows and reports the new position to the listener. setListener must be called
+ * before any row is clicked, because changeSelection calls the listener directly.
  */
 package com.prilavel.lorsano.ui.addedit.adapter;
 
@@ -25,13 +25,13 @@
 import theme.ThemeManager;
 
 public class DestinationAdapter extends RecyclerView.Adapter<DestinationAdapter.ViewHolder> {
+    /**
+     * Change payload for a row whose success flag is the only thing that changed.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private final Context mContext;
     private final List<StatusInfo> destinationNameModels;
-    /**
-     * -1 means no row is known to be flagged yet; it is set only from updateOldPosition during
-     * binding.
-     */
-    private int oldPosition = -1;
     private OnDestinationSelectedListener listener;
 
     public DestinationAdapter(Context context, List<StatusInfo> destinationNameModels) {
@@ -40,30 +40,35 @@
     }
 
     /**
-     * Only a flagged row updates the field and an unflagged row never resets it, so binding rows 0
-     * to 3 with row 2 flagged leaves oldPosition at 2.
+     * Looks at the whole list, so a flagged row is cleared even if it was never bound. Returns
+     * true if at least one row was cleared.
      */
-    private void updateOldPosition(int position, StatusInfo shrineNameModel) {
-        if (shrineNameModel.success)
-            oldPosition = position;
+    private boolean clearOtherRows(int position) {
+        boolean cleared = false;
+        for (int i = 0; i < destinationNameModels.size(); i++) {
+            StatusInfo model = destinationNameModels.get(i);
+            if (i != position && model.success) {
+                model.success = false;
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+                cleared = true;
+            }
+        }
+        return cleared;
     }
 
     /**
-     * oldPosition is not assigned here; it catches up when the changed row is rebound and
-     * updateOldPosition sees its flag. For example, with oldPosition 1 and a click on row 3, row 1
-     * is cleared, row 3 is flagged, both are redrawn and the listener gets 3. Clicking the already
-     * chosen row does nothing and does not call the listener.
+     * Makes position the only flagged row. For example, with row 1 flagged and a click on row 3,
+     * row 1 is cleared, row 3 is flagged, both radio buttons are refreshed and the listener gets 3.
+     * Clicking the row that is already the only choice does nothing and does not call the listener.
      */
     public void changeSelection(int position) {
-        if (oldPosition != position) {
-            if (oldPosition != -1) {
-                destinationNameModels.get(oldPosition).success = false;
-                notifyItemChanged(oldPosition);
-            }
-            destinationNameModels.get(position).success = true;
-            notifyItemChanged(position);
-            listener.onPositionSelected(position);
-        }
+        StatusInfo chosen = destinationNameModels.get(position);
+        boolean othersCleared = clearOtherRows(position);
+        if (chosen.success && !othersCleared)
+            return;
+        chosen.success = true;
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        listener.onPositionSelected(position);
     }
 
     public void setListener(OnDestinationSelectedListener listener) {
@@ -73,15 +78,25 @@
     @Override
     public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position) {
         StatusInfo shrineNameModel = destinationNameModels.get(position);
-        viewHolder.mBinding.rbSelect.setChecked(shrineNameModel.success);
+        viewHolder.bindSelection(shrineNameModel);
         viewHolder.mBinding.tvName.setText(shrineNameModel.message);
-        updateOldPosition(position, shrineNameModel);
-        // The lambda captures the position it was bound with, so each rebind installs a fresh
-        // handler for the row's current index.
+        // The lambda captures the position it was bound with, so each full bind installs a fresh
+        // handler for the row's current index. A selection-only refresh keeps the handler.
         viewHolder.mBinding.getRoot().setOnClickListener(v -> {
             viewHolder.mBinding.rbSelect.performClick();
             changeSelection(position);
         });
+    }
+
+    /**
+     * A row whose flag alone changed keeps its name and click handler; every other bind is full.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder viewHolder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION))
+            viewHolder.bindSelection(destinationNameModels.get(position));
+        else
+            super.onBindViewHolder(viewHolder, position, payloads);
     }
 
     @NonNull
@@ -108,6 +123,10 @@
             super(mBinding.getRoot());
             this.mBinding = mBinding;
         }
+
+        private void bindSelection(StatusInfo shrineNameModel) {
+            mBinding.rbSelect.setChecked(shrineNameModel.success);
+        }
     }
 
     /**
@@ -115,6 +134,9 @@
      * with putSerializable.
      */
     public interface OnDestinationSelectedListener extends Serializable {
+        /**
+         * Called after the flags have moved, so position is the only flagged row by then.
+         */
         void onPositionSelected(int position);
     }
 }
